The reservation confirmation screen formats the start and end times without using the parking's own timezone, although the ticket response carries one. Someone who books from a phone set to another zone cannot tell which clock applies on site, and may arrive or leave hours off.

When the phone's UTC offset differs from the parking's at the start or end, that time should also show the parking's local date and time with its zone name, in brackets after the present text. When the offsets match, or the timezone is missing or unrecognised, the text should stay as it is today.

The end time comes from `DateUtils.getDateFromString(it.endTime, parkingTicketResponse.timezone)`, so the parking's timezone is used to parse it. After that the zone plays no part in the text. Both `startDateFormatted` and `endDateFormatted` call `getCustomDateTypeOne(context = context)`, which receives only the date and the context. The local `timezone` is read from the response, but these two calls never get it. The formatter therefore probably falls back on the phone's default zone, and nothing passed to it could make it use the parking's.

For most bookings this is harmless, because the phone and the parking share a clock. It matters when a trip is booked from elsewhere. Take a response with the timezone `Europe/Paris` and an end instant of 16:00 UTC on 10 July 2024, read on a phone set to `America/New_York`. If the formatter uses the phone's zone, the screen says 12:00 for a stay that ends at 18:00 on the parking's clock, and nothing marks the difference.

The most direct fix would be to hand the zone to `getCustomDateTypeOne` and show only the parking's time. I don't know that the extension accepts a zone, and changing it would probably affect other screens. Replacing the time silently would also swap one ambiguity for another, since the user would still not know whose clock is shown. I prefer to keep the existing text and append the parking's local reading in brackets, with the zone's short name. The familiar value stays first and the extra part explains itself.

The bracketed part should appear only when it says something new. Comparing zone ids would be too strict: `Europe/Madrid` and `Europe/Paris` are different ids that give the same time in July. I compare `getOffset(date.time)` of both zones instead, at the instant being shown. In the New York example the offsets are 7200000 and -14400000 milliseconds, so `endDateFormatted` gains a suffix such as "(7/10/24, 6:00 PM CEST)" under a US locale. The exact punctuation and zone abbreviation depend on the platform's locale data. On a phone in Madrid both offsets are 7200000 and the string is returned untouched.

The check runs separately for the start and the end. If a stay crosses a clock change that only one of the two zones observes, one time may carry the suffix while the other does not. That is correct, because each text describes its own instant. The suffix needs the date as well as the time: an end at 22:30 UTC on 10 July is 18:30 that day in New York but 00:30 on 11 July in Paris. A bare time would hide the change of day, so I use `DateFormat.getDateTimeInstance` with the short style for both parts. It follows the user's locale and needs no new translated text.

`TimeZone.getTimeZone` has an awkward property: it does not reject an id it cannot parse, but returns GMT. Using that result blindly would print a confident and wrong local time. I therefore treat a returned id of `GMT` as unrecognised unless the requested string itself starts with `GMT`, and in that case the parking zone is null. A null or blank timezone gives null too. A null zone makes the helper return the formatted text as it came in, which also covers a confirmation without a ticket response, because `timezone` is then null.

The existing null handling has to survive as well. A null `startDate` or `tripEndDate` gives a null string today through the safe call, and `?.let` around the new helper keeps that. The helper also accepts a nullable formatted text and hands it back, so it never builds a string containing the word null. `ReservationSessionsNavigation` still receives the original `timezone` and `startDate`, so the choice made on finish gets the same inputs as before.

Both the off-street payment fragment and the arrive ticket extension open this screen through `ReservationConfirmInit.showActivity`. They pass an activity, the confirmation and the payment method, so neither call has to change and both gain the clearer times. One assumption still has to be checked: that the confirmation screen only displays these strings and does not parse them back. Their use as formatted text suggests so. It is also worth confirming that the confirmation's `startDate` is a true instant, since the suffix relies on that.

A test should fix the default zone and locale, because the result depends on both. It should pin the Paris and New York case with a suffix on each time, the Madrid and Paris case with none, and the late evening case where the parking's date is the next day. It should also cover a null, a blank and a nonsense timezone, each giving exactly the plain formatted text. Matching the suffix loosely on hour and date is wiser than comparing the whole string, as locale data varies between platform versions.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen data for a reservation. The end time is taken from the last
  * order's parking ticket response rather than from the confirmation. The start date and timezone
  * are handed to ReservationSessionsNavigation, which decides on finish which sessions list to
- * open. The secondary theme color is passed as the accent color.
+ * open. The secondary theme color is passed as the accent color. When the device clock differs
+ * from the clock at the parking, the start and end times also carry the parking's local time.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -16,6 +17,9 @@
 import group.flowbird.mpp.utils.IsoUtils
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.utils.getCustomDateTypeOne
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 object ReservationConfirmInit : ConfirmInitializer() {
     override fun getDataClass(context: ResultActivity, confirmation: ConfirmationModel, paymentMethod: PaymentMethodModel?) : ConfirmationActivity.ConfirmationDataClass {
@@ -32,6 +36,8 @@
         // timezone; without a response, the end time shown is null.
         val tripEndDate = parkingTicketResponse?.let { DateUtils.getDateFromString(it.endTime, parkingTicketResponse.timezone) }
         val timezone = parkingTicketResponse?.timezone
+        // Null without a usable timezone; the times are then shown without the parking's local time.
+        val parkingZone = getParkingZone(timezone)
         val startDuration = parkingTicketResponse?.let {
             IsoUtils.formatDate(it.paidAndFreeDuration)
         }
@@ -49,8 +55,12 @@
         val category = vehicle?.second
         val orederId = confirmation.orderId
 
-        val startDateFormatted = startDate?.getCustomDateTypeOne(context = context)
-        val endDateFormatted = tripEndDate?.getCustomDateTypeOne(context = context)
+        val startDateFormatted = startDate?.let {
+            withParkingLocalTime(it.getCustomDateTypeOne(context = context), it, parkingZone)
+        }
+        val endDateFormatted = tripEndDate?.let {
+            withParkingLocalTime(it.getCustomDateTypeOne(context = context), it, parkingZone)
+        }
         val maskedPan = confirmation.lastTransaction?.formattedMaskedPan
 
         val primaryColor = context.uiParams.secondaryThemeColor
@@ -79,4 +89,30 @@
             finishAction = ReservationSessionsNavigation(confirmation, context, startDate, timezone)
         )
     }
+
+    // TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result that was not
+    // asked for is treated as an unrecognised timezone.
+    private fun getParkingZone(timezone: String?): TimeZone? {
+        if (timezone.isNullOrBlank()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(timezone)
+        val isUnrecognised = zone.id == "GMT" && !timezone.startsWith("GMT")
+        return if (isUnrecognised) null else zone
+    }
+
+    // Appends the date and time at the parking, with the zone name, when the device has another
+    // UTC offset at that instant. The date is included because the day can differ as well.
+    private fun withParkingLocalTime(formatted: String?, date: Date, parkingZone: TimeZone?): String? {
+        if (formatted == null || parkingZone == null) {
+            return formatted
+        }
+        if (parkingZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return formatted
+        }
+        val localFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        localFormat.timeZone = parkingZone
+        val zoneName = parkingZone.getDisplayName(parkingZone.inDaylightTime(date), TimeZone.SHORT)
+        return "$formatted (${localFormat.format(date)} $zoneName)"
+    }
 }
